The "more" tab shows values that go out of date while it stays open. Email, invite code and the update state are read only when the tab is built, and the coupon count only when it is shown. The code label can therefore read "?" while tapping it copies a real code. A latest version such as "1.3" or "1.3.0-rc1" makes the update check throw. Everything on the tab, photo included, should match what is stored whenever the tab resumes or is shown. Short or suffixed versions should compare sensibly, and an unreadable one should offer no update.

The values on this tab are kept up to date by four separate routes, and each route covers only some of them. resume sets the photo, the name and the app lock label. onShowLayout sets the coupon count. The broadcast receiver sets the points. Everything else, meaning the email, the update state and the invite code, is filled in onInitView, whose own comment says these are read once and that only the points are refreshed later.

That split does not match how the values behave. All of them come from preferences, apart from the installed version, and any of them can be stored after the tab has been built. The tab is long-lived: MoreActivity keeps its MoreControlTower in a lateinit property and calls resume on it, which suggests one instance outlasts visits to other screens. A label read only at construction then shows whatever was stored at that moment.

The invite code makes the fault easiest to see, because the file reads it in two places at two different times. Suppose PREF_USER_CODE is absent when the tab is built and "AB12" is stored afterwards. The label was built by replacing "%s" with "?", so it still shows "?". The click handler reads the preference at the moment of the tap, so it puts "AB12" on the clipboard. The user is told something was copied, and it is not what the screen shows. With the label refreshed on resume and on show, both give "AB12" from the next resume or show onwards.

The coupon count has a smaller version of the same problem. It is refreshed in onShowLayout but not in resume, so a count stored while the coupon screen is in front is not picked up on return unless the host also happens to show the tab again. The points have a gap too: the receiver drops the broadcast when Utils.isEnabledNetwork reports false, and nothing re-reads the total until another broadcast gets through.

The fix I want is a single function, refreshContent, that brings every stored value up to date, called from onInitView, resume and onShowLayout. It is split by section into refreshProfile, refreshMyCode, refreshPoint, refreshCouponCount, refreshAppLock and refreshVersion. Each one only reads preferences and sets views, so running it repeatedly is harmless, and the three entry points no longer need to know which values belong to them.

One alternative is to extend the broadcast approach, with an action for each value. The receiver already shows that pattern, but it relies on every writer remembering to send the right action, and it would still miss anything dropped by the network check. Another is to listen for preference changes directly. That brings another registration to clean up, for values that only matter when the user is looking at the tab. Re-reading at the moments when the tab comes into view is simpler and catches writes from anywhere.

I keep the receiver, because points can change while the tab is already visible and no resume follows. It now goes through refreshPoint, so the formatting exists in one place. I also leave its network check alone. Its only input is the root view, and it probably shows the user a message when offline, so removing it could change more than a label. A dropped broadcast now costs staleness only until the next resume or show, and I update the comment there to say so.

Refreshing the update state more often raises a second matter. isAppUpdateRequired splits both versions on dots, calls toInt on every part and then indexes positions 0, 1 and 2. With a stored latest version of "1.3" and "1.2.5" installed, splitRemote has two elements and reading splitRemote[2] throws an index error. With "1.3.0-rc1" the third part is "0-rc1" and toInt throws a NumberFormatException. Today that can only happen while the view is being set up. Once the check runs on each resume, a value stored later could bring the screen down at that point, so the comparison has to accept such strings before it is called more often.

So I parse each version into exactly three numbers. A part counts up to its first non-digit, and a missing or unreadable minor or build is 0. "1.3" becomes 1, 3, 0, and against 1, 2, 5 the minor decides, so an update is offered. "1.3.0-rc1" also becomes 1, 3, 0 and gives the same answer. Ignoring the suffix means a release candidate equals its release; this tab only needs to know whether there is something newer, not to rank pre-releases.

If the major part has no leading number, parseVersion returns null and isAppUpdateRequired answers false. That covers the empty string, which gives false today, and also something like "latest", which throws today. Defaulting the major to 0 as well would be simpler but wrong in one direction: an unreadable installed version would look older than almost any release, and the update button would appear for no good reason.

For versions with three plain numbers the result must not move. The present code returns true for a lower local major, false for a higher one, and within the same major compares minor and then build. Walking the three positions and letting the first difference decide is the same rule: local 1.2.5 against remote 1.3.0 gives true, local 1.3.0 against remote 1.2.9 gives false, and equal versions give false. Numeric parts after the third have no influence now, and I keep it that way so that a fourth number does not suddenly start offering updates.

Visibility needs care once these sections run more than once. The email row has to go both ways, so refreshProfile hides it when the stored email is empty and sets the text and shows it otherwise; an email cleared later hides the row again. refreshVersion likewise sets both the recent-version label and the update button in each branch, so exactly one of them shows after any number of calls, and the button text remains the installed version whichever is visible.

The cost is a few more preference reads and an extra Glide request for the photo when the tab is built and each time it is shown. I considered remembering the last URL and skipping the load when it is unchanged, but resume loads the photo every time today, which gives a failed load another chance, and I would rather keep that. In onShowLayout the refresh stays after showTargetLayout, where the coupon count already is. Filling everything in onInitView as well means the name, lock label and coupon count are set before the first resume, which a caller would hardly notice.

A test should pin two things. For the version check: "1.3" and "1.3.0-rc1" against "1.2.5" offer an update, "1.2" against "1.2.5" does not, and an empty or non-numeric latest version does not. For the refresh: build the tab with no code, email or coupon count stored, store all three, call resume, and expect the code label to match what a tap copies, the email row to be visible and the count to be current; then clear the email, show the tab and expect the row to be hidden.

@@ -2,9 +2,10 @@
  * Builds and runs the "more" tab. It inflates the binding once, sends clicks on its rows to one
  * handler and fills labels from values stored in PrefUtils preferences. onInitLayout must run
  * before anything reads binding. It also registers a local broadcast receiver that refreshes the
- * point label, and ties that receiver's removal to the host activity's ON_DESTROY. resume re-reads
- * the photo, name and lock state, and onShowLayout refreshes the coupon count each time the tab is
- * shown.
+ * point label, and ties that receiver's removal to the host activity's ON_DESTROY. The photo and
+ * every label filled from a stored value go through refreshContent, which runs first from
+ * onInitView and again on each resume and each onShowLayout, so the tab follows the stored values
+ * for as long as it lives.
  */
 package com.garranix.garranix.ui.menu_more
 
@@ -55,15 +56,45 @@
     private val refreshPointReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, i: Intent?) {
             // When Utils.isEnabledNetwork reports false the broadcast is dropped and the label
-            // keeps its old value.
+            // keeps its old value until the next refreshContent.
             if(!Utils.isEnabledNetwork(binding.root)) return
             when(i?.action) {
-                "RECEIVER_REFRESH_POINT" -> binding.tvMoreCash.text = Utils.numberCommaWithPoint(PrefUtils.preferences.getInt("PREF_USER_POINT", 0))
-            }
-        }
-    }
-
-    private fun updateCouponCount() {
+                "RECEIVER_REFRESH_POINT" -> refreshPoint()
+            }
+        }
+    }
+
+    /**
+     * Brings every stored value on the tab up to date. It only reads preferences and sets views, so
+     * it can run any number of times, but binding must exist.
+     */
+    private fun refreshContent() {
+        refreshProfile()
+        refreshMyCode()
+        refreshPoint()
+        refreshCouponCount()
+        refreshAppLock()
+        refreshVersion()
+    }
+
+    /**
+     * The stored code, or "?" when there is none. The label and the copy action both use it.
+     */
+    private fun getMyCode(): String {
+        return PrefUtils.preferences.getString("PREF_USER_CODE", "?")!!
+    }
+
+    private fun refreshMyCode() {
+        // Replaces each "%s" in the resource string with the stored code, matching
+        // case-insensitively, so "%S" is replaced too.
+        binding.tvMoreMyCode.text = (context.getString(R.string.s_more_my_code)).replace("%s", getMyCode(), ignoreCase = true)
+    }
+
+    private fun refreshPoint() {
+        binding.tvMoreCash.text = Utils.numberCommaWithPoint(PrefUtils.preferences.getInt("PREF_USER_POINT", 0))
+    }
+
+    private fun refreshCouponCount() {
         // Falls back to 0 when no coupon count has been stored.
         val count = PrefUtils.preferences.getInt("PREF_USER_COUPON_COUNT", 0)
         binding.tvMoreCouponCount.text = count.toString()
@@ -71,49 +102,78 @@
     }
 
     /**
-     * Compares the stored latest version with the installed one as three dot-separated integers;
-     * either string being empty gives false, and each must have at least three numeric parts or
-     * split/toInt fails.
+     * Reads a version as major, minor and build. Each part counts up to its first non-digit, so
+     * "0-rc1" is 0, and a missing or unreadable minor or build is 0 as well. Parts after the third
+     * are ignored. Returns null when the major part has no leading number, which includes the empty
+     * string.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() }
+        if(parts[0] == null) return null
+        return List(3) { parts.getOrNull(it) ?: 0 }
+    }
+
+    /**
+     * Compares the stored latest version with the installed one; if either cannot be read, no
+     * update is offered.
      */
     private fun isAppUpdateRequired(): Boolean {
-        val versionRemote = PrefUtils.preferences.getString("PREF_LATEST_APP_VERSION","")!!
-
-        if(versionRemote.isNotEmpty() && Utils.getAppVersion().isNotEmpty()) {
-            val splitRemote = versionRemote.split(".").map { it.toInt() }
-            val splitLocal = Utils.getAppVersion().split(".").map { it.toInt() }
-
-            val remoteMajor = splitRemote[0]
-            val remoteMinor = splitRemote[1]
-            val remoteBuild = splitRemote[2]
-
-            val localMajor = splitLocal[0]
-            val localMinor = splitLocal[1]
-            val localBuild = splitLocal[2]
-
-            // Examples: local 1.2.5 vs remote 1.3.0 gives minor 2 < 3, so true; local 1.3.0 vs
-            // remote 1.2.9 gives a higher minor, the build is ignored, so false; 1.2.5 vs 1.2.5
-            // gives false; a higher local major gives false.
-            if(localMajor < remoteMajor) return true
-            else if (localMajor == remoteMajor) {
-                // Same major version: compare minor first, then build only when minor is equal
-                return !((localMajor >= remoteMajor && localMinor >= remoteMinor && (localMinor != remoteMinor || localBuild >= remoteBuild)))
-            }
-            else return false
-        }
-        else return false
-    }
-
-    /**
-     * Refreshes the values that can change while the tab stays alive: photo (circle crop with
-     * placeholder), name and app lock label.
+        val remote = parseVersion(PrefUtils.preferences.getString("PREF_LATEST_APP_VERSION","")!!) ?: return false
+        val local = parseVersion(Utils.getAppVersion()) ?: return false
+
+        // The first differing part decides. Examples: local 1.2.5 vs remote 1.3 gives minor 2 < 3,
+        // so true; local 1.3.0 vs remote 1.2.9 gives a higher minor, the build is ignored, so
+        // false; 1.2.5 vs 1.2.5 gives false; a higher local major gives false.
+        for(i in remote.indices) {
+            if(remote[i] != local[i]) return remote[i] > local[i]
+        }
+        return false
+    }
+
+    private fun refreshVersion() {
+        // Exactly one of the update button and the latest version label is shown.
+        if(isAppUpdateRequired()) {
+            binding.tvMoreRecentVersion.gone()
+            binding.tvMoreAppUpdate.visible()
+        }
+        else {
+            binding.tvMoreRecentVersion.visible()
+            binding.tvMoreAppUpdate.gone()
+        }
+
+        // The update button's text is the installed version, set whether or not the button is
+        // visible.
+        binding.tvMoreAppUpdate.text = Utils.getAppVersion()
+    }
+
+    /**
+     * Picks up whatever was stored while another screen was in front.
      */
     fun resume() {
+        refreshContent()
+    }
+
+    /**
+     * Photo (circle crop with placeholder), name and email; the email row is hidden while no email
+     * is stored.
+     */
+    private fun refreshProfile() {
         Glide.with(binding.root.context)
             .load(PrefUtils.preferences.getString("PREF_USER_PROFILE_URL","")!!)
             .apply(Utils.getGlideCircleOption(R.drawable.img_placeholder_profile))
             .into(binding.ivMoreMyPhoto)
         binding.tvMoreMyName.text = PrefUtils.preferences.getString("PREF_USER_NAME","")!!
 
+        PrefUtils.preferences.getString("PREF_USER_EMAIL","")!!.let {
+            if(it.isEmpty()) binding.tvMoreMyEmail.gone()
+            else {
+                binding.tvMoreMyEmail.text = it
+                binding.tvMoreMyEmail.visible()
+            }
+        }
+    }
+
+    private fun refreshAppLock() {
         if(PrefUtils.preferences.getBoolean("PREF_IS_APP_LOCK",false)) {
             binding.tvAppLockState.text = GarranixApp.string(R.string.s_more_app_lock_on)
         }
@@ -165,9 +225,9 @@
                 context.startActivity(intent)
             }
             R.id.tv_more_my_code -> {
-                // Uses "?" when no code is stored, the same fallback as the label set in
-                // onInitView; the code serves as both the clip label and its text.
-                val code = PrefUtils.preferences.getString("PREF_USER_CODE", "?")!!
+                // getMyCode also fills the label, so both share its "?" fallback; the code serves
+                // as both the clip label and its text.
+                val code = getMyCode()
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(code, code)
                 clipboard.setPrimaryClip(clip)
@@ -218,40 +278,14 @@
         // The debug row is always hidden and has no click listener.
         binding.llMoreDebug.gone()
 
-        // Email, update state, code and points are read once here; of these, only points are
-        // refreshed later, through the receiver.
-        PrefUtils.preferences.getString("PREF_USER_EMAIL","")!!.let {
-            if(it.isEmpty()) binding.tvMoreMyEmail.gone()
-            else {
-                binding.tvMoreMyEmail.text = it
-                binding.tvMoreMyEmail.visible()
-            }
-        }
-
-        // Exactly one of the update button and the latest version label is shown.
-        if(isAppUpdateRequired()) {
-            binding.tvMoreRecentVersion.gone()
-            binding.tvMoreAppUpdate.visible()
-        }
-        else {
-            binding.tvMoreRecentVersion.visible()
-            binding.tvMoreAppUpdate.gone()
-        }
-
-        // The update button's text is the installed version, set whether or not the button is
-        // visible.
-        binding.tvMoreAppUpdate.text = Utils.getAppVersion()
-
-        // Replaces each "%s" in the resource string with the stored code, matching
-        // case-insensitively, so "%S" is replaced too.
-        binding.tvMoreMyCode.text = (context.getString(R.string.s_more_my_code)).replace("%s", PrefUtils.preferences.getString("PREF_USER_CODE", "?")!!, ignoreCase = true)
-        binding.tvMoreCash.text = Utils.numberCommaWithPoint(PrefUtils.preferences.getInt("PREF_USER_POINT", 0))
+        // First fill of the stored values; resume and onShowLayout repeat it.
+        refreshContent()
     }
 
     override fun onShowLayout() {
         showTargetLayout(binding.root)
-        // Re-reading the count here means a count stored while the tab was hidden appears when it
-        // is shown again.
-        updateCouponCount()
+        // Re-reading here means anything stored while the tab was hidden appears when it is shown
+        // again.
+        refreshContent()
     }
 }
